Submitting a financing application only checks that the financing, invoice and contract amounts are each positive. It never compares them with each other, so a bill can ask to finance more than the invoice or contract that backs it. Submission should reject such bills with a clear message for each amount that is exceeded, alongside the other errors the bill has.

Today the validator checks `amount`, `draftamount` and `contractamount` one at a time against zero, and on the first non-positive one it adds an error and `continue`s. After those three checks it only looks at the date range and the payee. Nothing relates the financing amount to the two amounts that justify it. A bill with `amount` 100, `draftamount` 80 and `contractamount` 120 passes every amount check and, given valid dates and a payee, submits cleanly, even though it finances 20 more than the invoice covers. That is the gap I want to close, and submit is the right place: this validator already exists to guard submission, and all three values are already in `getSelector`, so nothing new has to be loaded.

The new comparisons belong right after the contract amount check. At that point all three amounts have passed the positive test, so comparing them cannot run into a zero or negative value that is already being reported. I use `compareTo(...) > 0` so that equality is allowed: financing exactly the invoice amount is legitimate, and `compareTo` ignores scale, so 100.00 against 100 counts as equal rather than greater.

I considered making these checks `continue` the way the positivity checks do. I prefer the behaviour of the date check instead, which reports and carries on. A broken ceiling is a business mismatch, not bad input that makes later checks meaningless. Carrying on means one submission shows the invoice ceiling, the contract ceiling, a bad date range and a missing payee together, instead of making the user fix them one at a time. The two ceilings are also independent checks, not an either/or, so a bill that exceeds both gets both messages.

The messages go through `ResManager.loadKDString` in the same way as the existing ones, with the same resource group, and use new keys under this validator's own name. The existing amount and date keys are borrowed from the save validator, and these rules do not exist there. The header comment says the class only repeats the save checks and adds a payee check, so it has to mention the new amount ceilings as well. The other comments stay true: the early `continue`s are unchanged, and the date comment still describes the date check correctly.

With the example above, the present code produces no error. The new code produces exactly one, "融资金额不能大于发票金额". With `amount` 150, `draftamount` 100 and `contractamount` 120 it produces both ceiling messages. With `amount` 100 and both other amounts 100 it produces none. A test should pin down three things: the equality case produces no error, a bill exceeding both amounts gets two messages, and a ceiling error does not suppress the date and payee errors that follow it. It should also confirm that a non-positive invoice amount still stops processing before the ceiling comparison is reached.

@@ -1,6 +1,7 @@
 /*
  * Repeats the save-time amount and date checks when a financing application is submitted and adds
- * a payee check, collecting the errors on the extended entities.
+ * checks that the financing amount does not exceed the invoice or contract amount, and a payee
+ * check, collecting the errors on the extended entities.
  */
 package kd.tmc.scf.business.validate.debtsapply;
 
@@ -59,6 +60,15 @@
 				addErrorMessage(extendedDataEntity, ResManager.loadKDString("合同金额必须大于0", "DebtsApplyBillSaveValidator_6", "tmc-scf-business", new Object[0]));
 				continue;
 			}
+			// The financing is backed by the invoice and the contract, so it may not exceed either
+			// of them; an equal amount is allowed. Like the date check below, these do not skip
+			// ahead, so every broken ceiling is reported together with any later error.
+			if (amount.compareTo(draftAmount) > 0) {
+				addErrorMessage(extendedDataEntity, ResManager.loadKDString("融资金额不能大于发票金额", "DebtsApplyBillSubmitValidator_1", "tmc-scf-business", new Object[0]));
+			}
+			if (amount.compareTo(contractAmount) > 0) {
+				addErrorMessage(extendedDataEntity, ResManager.loadKDString("融资金额不能大于合同金额", "DebtsApplyBillSubmitValidator_2", "tmc-scf-business", new Object[0]));
+			}
 			Date startDate = (Date) info.get("startdate");
 			Date endDate = (Date) info.get("enddate");
 			// An invalid date range does not skip ahead, so a bill can report both the date error
